When a section of a TCF vendor's details has a retention, the same value is printed in brackets behind every bullet. It belongs to the whole section, so a long list repeats one fact on each line and gets harder to read.

Callers should be able to ask, when they create the vendor details, for retention to be stated once per section instead: plain bullets, then a final line without a bullet, labelled with the title the retention section already uses. Unless a caller asks for this, all texts stay exactly as today, and empty sections stay absent in both cases.

buildSection takes a title, a list of items and one optional RetentionPeriod. It writes a bullet line per item and, when there is a retention, puts its string form in brackets behind each of them. The suffix depends only on the retention and never on the item, so it is identical on every line. The comment under the loop says as much: items 1 and 2 with retention r give "• 1 (r)" and "• 2 (r)". The repetition is deliberate, but it offers the reader nothing after the first line.

The cost grows with the list. Ten items with one retention show the same bracketed value ten times, and the reader has to compare the lines to learn that they all agree. The signature already describes the data more honestly than the text does, since it holds a single retention beside a whole list. What is missing is a way to print it in that shape.

I don't want to switch the output for everyone. The bracketed form is what existing screens get now, and some of them probably rely on each line standing on its own. So this becomes a choice with the present form as the default. A new last constructor parameter with a default value leaves Kotlin calls that pass the three present arguments valid, whether positional or named, and they keep the present text.

The choice has to live in the constructor rather than in a property set afterwards. The header says that section properties are computed at construction, in declaration order, so by the time a caller holds the object the texts are finished and a later setter would have no effect on them. A stored property in the class body would also be fragile: declared below the sections, it would still be unset when they are built. Constructor properties are assigned before any body initialiser runs, so buildSection can read this one safely from the first section on.

Another route would be an extra parameter on buildSection. That would let sections differ from each other, but the sections are built inside the class, so a caller would still need a constructor argument to reach them. One setting for the whole vendor is simpler and avoids a vendor with mixed layouts. It also leaves buildSection's signature as it is, in case something else in the module calls it. I prefer an enum to a boolean, because RetentionDisplay.ONCE_PER_SECTION reads clearly at a call site, while a bare true does not.

The closing line needs a label. On an item line the bracket leans on the item before it, but a lone "(r)" under the list would look like a stray remark. I don't want to hard-code an English word when the titles here come from the settings. The retentionPeriods section already takes its title from tcf2Settings.C, so I use that text for the label too, through a small getter named retentionTitle that both places read. It must be a getter without a backing field, for the same reason tcf2Settings is one: it is read during construction, before its own declaration is reached. The wording of C itself comes from the settings, so whether it reads well before a colon still has to be checked with real settings.

With items 1 and 2, a retention that prints as r and a retention title of "Retention", the present lines give "• 1 (r)", a line break and "• 2 (r)". With the default, the new lines give exactly that. With the once-per-section choice the text becomes "• 1", "• 2" and "Retention: r" on three lines. The last one carries no bullet, because it isn't an item and shouldn't be counted as one.

The empty list needs care. Today no items means blank text, and blank text means null, so the section disappears. If the closing line were joined to the item text before that check, an empty list with a retention would turn into a section holding nothing but "Retention: r". I therefore keep the check on the item text alone and append the closing line only in the branch that builds the ConsentSection. The comment there has to explain this order, since it is easy to undo by accident while tidying.

A null retention gives no suffix and no closing line, so such a section reads the same under both choices. A single item with a retention still gets the closing line when the caller asks for one per section; falling back to brackets for short lists would only make the layout harder to predict. The retentionPeriods section doesn't go through buildSection and holds one bullet anyway, so its text stays the same under both choices, and only the route to its title changes.

Tests should pin the default first: two items with a retention keep a bracket on each line. Then, with the once-per-section choice, the same input should yield two plain bullets and exactly one labelled last line. An empty list with a retention must give null under both choices, and a null retention must give equal text under both. I would check at least one of these through a section property rather than a direct buildSection call, because only that proves that the setting is already in place while the object is being constructed.

@@ -4,6 +4,10 @@
  * list into bullet lines and returns null for an empty list, so absent sections can be skipped.
  * Titles come through tcf2Settings, a getter that unwraps settings.t on every read. That makes it
  * usable before its declaration, and it throws when settings.t is null.
+ *
+ * A section's retention is either repeated behind each item or stated once below them, as chosen
+ * by retentionDisplay. That is a constructor property because the sections read it while they are
+ * being initialised, so setting it later would come too late.
  */
 package app.consent13
 
@@ -20,7 +24,8 @@
 internal class TcfVendorDetails(
     vendorProps: VendorProps,
     val settings: UsercentricsSettings,
-    val labels: ApiDependencies
+    val labels: ApiDependencies,
+    val retentionDisplay: RetentionDisplay = RetentionDisplay.EVERY_ITEM
 ) {
 
     val vendorData = ServiceEntity(vendorProps, settings.t!!.A)
@@ -41,7 +46,7 @@
 
     val retentionPeriods = vendor.v?.a?.let {
         ConsentSection(
-            title = tcf2Settings.C,
+            title = retentionTitle,
             text = ConsentText("\u2022 $it")
         )
     }
@@ -70,6 +75,12 @@
         retention = null
     )
 
+    /**
+     * Builds a section with one bullet line per entry of [items], or null when there are none.
+     *
+     * [retention] belongs to the whole section. Depending on [retentionDisplay] it follows every
+     * item in brackets or closes the section in a line of its own.
+     */
     fun buildSection(
         title: String,
         items: List<*>,
@@ -77,17 +88,43 @@
     ): ConsentSection? {
         // One bullet line per item, joined by line breaks
         val itemText = items.joinToString("\n") { item ->
-            "\u2022 $item" + (retention?.let { " ($it)" } ?: "")
+            "\u2022 $item" + itemSuffix(retention)
         }
-        // Every line gets the same retention suffix, so items 1 and 2 with retention r give "• 1
-        // (r)" and "• 2 (r)". An empty list gives blank text and so null.
+        // An empty list gives blank text and so null. The closing line is added only after this
+        // check, so that a retention alone never makes a section.
         return if (itemText.isBlank()) {
             null
         } else {
-            ConsentSection(title, ConsentText(itemText))
+            ConsentSection(title, ConsentText(itemText + closingLine(retention)))
         }
+    }
+
+    // Text behind each item, such as the " (r)" in "• 1 (r)"
+    private fun itemSuffix(retention: RetentionPeriod?): String {
+        val shown = retention?.takeIf { retentionDisplay == RetentionDisplay.EVERY_ITEM }
+        return shown?.let { " ($it)" } ?: ""
+    }
+
+    // Last line of a section, such as "Retention: r". It has no bullet, as it is not an item.
+    private fun closingLine(retention: RetentionPeriod?): String {
+        val shown = retention?.takeIf { retentionDisplay == RetentionDisplay.ONCE_PER_SECTION }
+        return shown?.let { "\n$retentionTitle: $it" } ?: ""
     }
 
     val tcf2Settings: TCF2Settings
         get() = settings.t!!
+
+    // Titles the retention section and labels the closing line. A getter, like tcf2Settings,
+    // because it is read before its declaration.
+    private val retentionTitle
+        get() = tcf2Settings.C
+
+    /** Where the retention of a section is shown. */
+    enum class RetentionDisplay {
+        /** In brackets behind each item: items 1 and 2 give "• 1 (r)" and "• 2 (r)". */
+        EVERY_ITEM,
+
+        /** Once, in a labelled line below the items. */
+        ONCE_PER_SECTION
+    }
 }
